A card's `type` in the payment-options bean is a bare int. Its meaning is written down only in a Chinese comment beside the field: 1 is the 闪付钱包, 2 is the 信用钱包, and anything else is a bank card. Every piece of code that needs to tell a wallet from a bank card has to repeat those raw numbers and trust that the comment is right. The bean should state the meaning of its own type values: named values to set and compare against, and plain yes/no answers for wallet versus bank card. Parsing, the stored `type` value and all existing getters and setters must behave exactly as they do now.

Today `CardsBean` reads `type` with `json.optInt("type")` and hands it back through `getType()`. It also lets callers overwrite it through `setType(int)`. The only place that says what the numbers mean is the line comment above the field: 1 闪付钱包, 2 信用钱包, 其他为银行卡. The class exposes nothing that matches that comment, so the meaning lives in prose while the logic lives wherever someone writes `getType() == 2`.

This matters because the bean plainly mixes two kinds of entries in one list type. The dialogs build the two wallet entries by hand with `new PaywayBean().new CardsBean()` and put them next to the parsed bank cards. They almost certainly mark those entries by calling `setType` with the raw 1 or 2. Later code then has to tell the entries apart again by the same raw numbers. Each of those spots is a chance for a 1 and a 2 to be swapped. Worse, "everything else is a bank card" is a rule the comment states but no code enforces. A reader could just as easily write `type == 3` for a bank card and quietly miss card types the server sends with other values.

What I want is for the bean to own this knowledge. I will add two named values on the outer class for the two wallet kinds. I will also add small predicates on `CardsBean` that answer the questions callers actually ask: is this the quick-pay wallet, is this the credit wallet, is it a wallet at all, is it a bank card. The bank-card predicate is defined as "not a wallet". That is exactly the comment's "其他" rule, now in code in one place.

I considered an enum instead of int constants. It reads better, but it would change `getType()` and `setType(int)`, and the dialogs call `setType` today. An enum would also need a fallback for unknown numbers. The value is stored as the server sends it, and the JSON key and its integer form must stay as they are. So the field stays an int, the getter and setter keep their signatures, and the constants are `static final int`. Callers that still pass 1 or 2 keep compiling and keep getting the same results. They can move to the names whenever they are next touched.

I also considered where the constants should live. `CardsBean` is a non-static inner class. Java does let it hold compile-time constants, but callers would then write `PaywayBean.CardsBean.TYPE_...`. Putting them on `PaywayBean` is shorter, and the inner class can still use them unqualified because they are static members of the enclosing class. I do not want to make `CardsBean` static to tidy this up. The existing `new PaywayBean().new CardsBean()` expressions are qualified instance creations, and they stop compiling once the class is static. That is a caller-visible break the task does not ask for.

The old line comment above `type` becomes a Javadoc comment that links to the two constants and keeps the Chinese wording. That way the explanation and the code cannot drift apart. I qualify the links with `PaywayBean#` so they resolve from inside the inner class. The `getType()` and `setType()` pair gets short doc comments pointing callers at the constants and at the predicates. The file header also gains one sentence saying that each card can report which kind of payment option it is. That keeps the class summary honest.

On naming: 闪付 means a quick or instant payment, so I call the first constant `TYPE_QUICK_PAY_WALLET` and its predicate `isQuickPayWallet()`. The second is `TYPE_CREDIT_WALLET` and `isCreditWallet()`. One dialog names its hand-built entries `cashWallet` and `creditWallet`, and the outer flags are `cashPay` and `creditPay`. So "cash" probably refers to the same quick-pay wallet. I still keep the name tied to the comment's own words rather than to that inference. I do not add a mapping from the outer `cashPay` and `creditPay` flags to card types. That link is probably real, but nothing in this file states it, and guessing it into code would make the guess look authoritative.

Here is an example parsed from an element like {"type":2,"cardId":"9"}. Under the present lines `getType()` returns 2, and a caller has to know that 2 means the credit wallet. Under the new lines `getType()` still returns 2, and now `isCreditWallet()` is true, `isWallet()` is true, `isQuickPayWallet()` is false and `isBankCard()` is false. A second example is an element that has no "type" key. `optInt` yields 0 both before and after. Under the comment's rule 0 falls into "其他", and the new `isBankCard()` returns true for it, so a missing type is still treated as a bank card rather than a wallet. An element with type 7 likewise gives `isBankCard()` true and both wallet predicates false.

Edge cases are few because the predicates only compare the stored int. Negative numbers, zero and any large value all land in "bank card", which matches the comment. Nothing about `select` changes. It is still never set by parsing, so a freshly parsed card starts unselected, and the predicates do not touch it. `setType` still stores whatever it is given without checking. I leave it that way on purpose, because rejecting unknown values would change what callers get today. The outer parse loop, the append-only behaviour of `cards`, and `creditPay` and `cashPay` are all untouched.

A test should pin down the mapping exactly. Type 1 is the quick-pay wallet and a wallet but not a bank card. Type 2 is the credit wallet and a wallet but not a bank card. Type 0 (which is also what a missing key gives), a negative value and some value above 2 are all bank cards and not wallets. A test should also check that the two constants equal 1 and 2. Those are the numbers the server sends and that existing callers pass, so if either constant ever drifted the predicates would silently disagree with the stored data. Finally, it is worth checking that a card built with `setType(PaywayBean.TYPE_CREDIT_WALLET)` and one built with `setType(2)` give identical answers, which confirms that old and new call styles can coexist.

No other files have to change for this. The dialogs and adapters keep compiling against the same getters, setters and inner-class creation syntax, and their behaviour is unchanged. Moving them to the named values and predicates is a follow-up that this makes possible, not something it requires. The JSON format, the key names and the integer values stay exactly as the server provides them.

@@ -1,7 +1,9 @@
 /*
  * Reads which payment options are available: two boolean switches and a list of cards, each parsed
  * by its own inner bean from the cards array. The outer parse builds one CardsBean per array
- * element and appends it, and the select flag is left for callers to toggle.
+ * element and appends it, and the select flag is left for callers to toggle. Each card reports
+ * by its type whether it is the 闪付钱包, the 信用钱包 or a bank card, so callers need not
+ * compare raw type numbers.
  */
 package com.norsanor.xiaokaihua.bean.cards;
 
@@ -17,6 +19,16 @@
  * 可用的支付方式
  */
 public class PaywayBean extends BaseBean {
+
+    /**
+     * 闪付钱包: the value of {@link CardsBean#getType()} for the quick-pay wallet entry.
+     */
+    public static final int TYPE_QUICK_PAY_WALLET = 1;
+    /**
+     * 信用钱包: the value of {@link CardsBean#getType()} for the credit wallet entry. Any type other
+     * than this one and {@link #TYPE_QUICK_PAY_WALLET} is a bank card.
+     */
+    public static final int TYPE_CREDIT_WALLET = 2;
 
     private boolean creditPay;
     private boolean cashPay;
@@ -58,7 +70,10 @@
     }
 
     public class CardsBean extends BaseBean {
-        // 1 闪付钱包，2 信用钱包，其他为银行卡
+        /**
+         * {@link PaywayBean#TYPE_QUICK_PAY_WALLET} 闪付钱包，{@link PaywayBean#TYPE_CREDIT_WALLET}
+         * 信用钱包，其他为银行卡
+         */
         private int type;
         /**
          * Never set by parseResultJson, so a freshly parsed card starts unselected.
@@ -81,12 +96,48 @@
             imgUrl = json.optString("imgUrl");
         }
 
+        /**
+         * Returns the raw type as parsed or set; prefer {@link #isQuickPayWallet()},
+         * {@link #isCreditWallet()} and {@link #isBankCard()} over comparing it directly.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Stores the type as given. Wallet entries built by hand should pass
+         * {@link PaywayBean#TYPE_QUICK_PAY_WALLET} or {@link PaywayBean#TYPE_CREDIT_WALLET}.
+         */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this entry is the 闪付钱包.
+         */
+        public boolean isQuickPayWallet() {
+            return type == TYPE_QUICK_PAY_WALLET;
+        }
+
+        /**
+         * Whether this entry is the 信用钱包.
+         */
+        public boolean isCreditWallet() {
+            return type == TYPE_CREDIT_WALLET;
+        }
+
+        /**
+         * Whether this entry is either of the two wallets.
+         */
+        public boolean isWallet() {
+            return isQuickPayWallet() || isCreditWallet();
+        }
+
+        /**
+         * Whether this entry is a bank card, which is every type that is not a wallet.
+         */
+        public boolean isBankCard() {
+            return !isWallet();
         }
 
         public boolean isSelect() {
